The activity's binding lists its eight view fields twice: once where the views are looked up and assigned, and again where unbind clears them. A field added to one list and forgotten in the other would stay bound to a dead view after unbind. The field assignments should live in a single place that both binding and unbinding go through, without changing which views are looked up or in what order.

Today the constructor assigns each of the eight fields on the target directly: tvLeft through a cast of the clickable view, then tvRight, tvRightIcon, bgHead, cardnum, pass_word, btButton and tvTitle through findRequiredViewAsType. unbind then repeats the same eight names, setting each to null. Nothing ties the two lists together. Someone adding a ninth field has to remember to change both spots, and a missed null assignment would leave the activity holding a reference to a view that outlives its binding. The duplication is small but structural, and it is exactly the kind of thing that drifts.

I want one private static method that takes the target and one value per field and writes all eight. The constructor calls it with the looked-up views, and unbind calls it with eight nulls. The field list then exists once, and its parameter list is the one place a new field must be added; the compiler forces both call sites to supply a value for it. I considered a small helper that only builds the "field '...'" description strings, which would shorten the lookups, but that leaves the real risk (bind and unbind disagreeing) untouched. I also do not loop over fields by reflection, since the file is plain, typed code and should stay so.

Order matters. Java evaluates arguments left to right, so passing the lookups directly as arguments keeps the lookup sequence identical: tv_right first, tv_title last. For tvLeft I keep the existing order of findRequiredView, then castView into a local, then storing viewTvLeft and setting the JiayouMoneyViewClickListener, so a wrong widget type at tv_left still fails before any listener is attached. The listener is constructed with the binding and the target, as it is today; it probably does not read target.tvLeft at construction time, but that should still be checked. The one observable difference is on failure: if, say, R.id.password is missing, today tvLeft through cardnum are already assigned when the exception is thrown, whereas afterwards none of the eight fields are assigned. The exception and its message are the same, and a binding that throws leaves the activity unusable either way, so I accept this.

unbind keeps its guard, its IllegalStateException text, and the detaching of the listener from viewTvLeft after the fields are cleared. For a normal layout containing all eight ids, the target ends up with the same eight views after binding and the same eight nulls after unbind as it does now. A test should bind against a layout with all ids, assert each field is non-null, call unbind, assert each is null, and assert a second unbind throws "Bindings already cleared."

The comments about required lookups and the TextInputEditText cast stay with the lookups they describe, and the header remains accurate, since eight fields are still filled and cleared and only the back text gets a click listener.

@@ -33,20 +33,21 @@
 
         View view;
         view = Utils.findRequiredView(source, R.id.tv_left, "field 'tvLeft' and method 'onViewClick'");
-        target.tvLeft = Utils.castView(view, R.id.tv_left, "field 'tvLeft'", TextView.class);
+        TextView tvLeft = Utils.castView(view, R.id.tv_left, "field 'tvLeft'", TextView.class);
         viewTvLeft = view;
         view.setOnClickListener(new JiayouMoneyViewClickListener(this, target));
         // Every lookup is required, so the layout must contain all eight ids or binding stops with
         // an error naming the field.
-        target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-        target.tvRightIcon = Utils.findRequiredViewAsType(source, R.id.tv_right_icon, "field 'tvRightIcon'", FrameLayout.class);
-        target.bgHead = Utils.findRequiredViewAsType(source, R.id.bg_head, "field 'bgHead'", LinearLayout.class);
-        // The card number and password fields are typed as TextInputEditText, so their ids must
-        // point at that widget type or the cast fails.
-        target.cardnum = Utils.findRequiredViewAsType(source, R.id.card_num, "field 'cardnum'", TextInputEditText.class);
-        target.pass_word = Utils.findRequiredViewAsType(source, R.id.password, "field 'pass_word'", TextInputEditText.class);
-        target.btButton = Utils.findRequiredViewAsType(source, R.id.bt_button, "field 'btButton'", Button.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        assignFields(target, tvLeft,
+                Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class),
+                Utils.findRequiredViewAsType(source, R.id.tv_right_icon, "field 'tvRightIcon'", FrameLayout.class),
+                Utils.findRequiredViewAsType(source, R.id.bg_head, "field 'bgHead'", LinearLayout.class),
+                // The card number and password fields are typed as TextInputEditText, so their ids must
+                // point at that widget type or the cast fails.
+                Utils.findRequiredViewAsType(source, R.id.card_num, "field 'cardnum'", TextInputEditText.class),
+                Utils.findRequiredViewAsType(source, R.id.password, "field 'pass_word'", TextInputEditText.class),
+                Utils.findRequiredViewAsType(source, R.id.bt_button, "field 'btButton'", Button.class),
+                Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class));
     }
 
     @CallSuper
@@ -56,16 +57,25 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.tvLeft = null;
-        target.tvRight = null;
-        target.tvRightIcon = null;
-        target.bgHead = null;
-        target.cardnum = null;
-        target.pass_word = null;
-        target.btButton = null;
-        target.tvTitle = null;
+        assignFields(target, null, null, null, null, null, null, null, null);
 
         viewTvLeft.setOnClickListener(null);
         viewTvLeft = null;
     }
+
+    /**
+     * Writes all eight bound fields in one place, so binding and unbinding cannot drift apart.
+     */
+    private static void assignFields(DHJiayouMoneyActivity target, TextView tvLeft, TextView tvRight,
+            FrameLayout tvRightIcon, LinearLayout bgHead, TextInputEditText cardnum,
+            TextInputEditText passWord, Button btButton, TextView tvTitle) {
+        target.tvLeft = tvLeft;
+        target.tvRight = tvRight;
+        target.tvRightIcon = tvRightIcon;
+        target.bgHead = bgHead;
+        target.cardnum = cardnum;
+        target.pass_word = passWord;
+        target.btButton = btButton;
+        target.tvTitle = tvTitle;
+    }
 }
